An auto-sign message that has been handled successfully leaves no trace: its key is removed as soon as the work ends. If the queue later delivers the same message again, the contract goes through signing a second time. A handled message should be remembered for one day by its id, and copies arriving in that time should be acknowledged without calling the service, even when signing took longer than the 120-second claim. Failed messages must still be retried. A cache error after successful signing should be logged, not cause redelivery, and the log text for discarded copies should cover both situations.

The consumer claims a message id with `setnx`, gives that key 120 seconds, calls the service, and then deletes the key in the `finally` block whatever the outcome. That makes the key a guard against two copies running at the same moment and nothing more. Once the first copy finishes, the next one finds no key and is treated as new. A queue that offers redelivery normally promises at-least-once delivery, so a copy arriving after success is an ordinary event, for instance when the acknowledgement is lost. For a step that signs a contract, running twice is the outcome the key ought to prevent.

Take a message with id M1 that is delivered, signed, and delivered again a minute later. Under the present lines the first `setnx` returns 1, the service runs, the key is deleted, the second `setnx` returns 1 again and the service runs a second time. With the new lines the key survives the first run with a lifetime of 86400 seconds, so the second `setnx` does not return 1, and the copy is acknowledged without reaching the service. Now take M2, whose content is malformed JSON. Parsing throws, the key is deleted and `RECONSUME_LATER` is returned, both now and afterwards, so its next delivery can claim the id and try again.

So the key has to be treated differently depending on the outcome. I use a local `handled` flag that turns true only after the service call returns, and let `finally` choose between keeping and deleting. Moving the delete into the `catch` block looks simpler, but that block catches only `Exception`; an `Error` would then leave the claim in place, whereas today `finally` releases it. The flag keeps that release for every way of not finishing. I also stay with the existing key instead of adding a second one for finished messages, because the check at the top already acknowledges any copy that finds the key, which is the right answer for finished work too.

Just extending the lifetime at the end is not enough. If signing takes 150 seconds, the 120-second key has probably expired by then, and `expire` on a missing key would leave nothing behind. I therefore call `setnx` again before `expire`: it does nothing when the key is still there and restores it when it is gone. This does not stop a second copy from starting between second 120 and second 150; that window exists today and would need a different claim lifetime. It does mean copies arriving after a slow success are recognised.

The step that keeps the key runs after the contract is signed, so a cache failure there must not escape. Today an exception from the delete in `finally` would leave `onMessage` and probably lead to redelivery of finished work. The new helper catches it, logs it and lets the method return `CONSUME_SUCCESS`. The worst result is a key that lives only for the rest of its 120 seconds, or one restored without a lifetime, which only keeps discarding copies of a message that is done.

One day is a judgement: it should outlast normal redelivery delays while keeping the stored keys bounded, though the queue's actual retry schedule still has to be checked. The cost is that deliberately replaying the same message id within that day does nothing; a freshly sent message should carry its own id and is unaffected. The service's return value is ignored as before, so a failure it reports without throwing counts as handled. The log text for a discarded copy currently says only that processing is under way, so it has to mention finished messages too, and the comments describing the unconditional delete need correcting.

A test with a mocked cache and service should pin down four things: after success the key is not deleted and gets the 86400-second lifetime; a second delivery of that id returns `CONSUME_SUCCESS` with one service call in total; a throwing service leads to a delete and `RECONSUME_LATER`; and an exception from the final `expire` still yields `CONSUME_SUCCESS`. The configuration class builds the consumer with the no-argument constructor, and that keeps working because I only add a constant and a private method.

@@ -1,9 +1,10 @@
 /*
  * Consumes contract auto-sign messages and hands each parsed request to the contract ability
  * service's dealBestSignAutoSign method. Before the work it claims the message id with setnx and
- * sets a 120-second lifetime on that key. The finally block deletes the key again. Parse or
- * service failures return RECONSUME_LATER so the message comes back. A copy that finds the key
- * already present returns CONSUME_SUCCESS and is discarded.
+ * sets a 120-second lifetime on that key. After success the key is kept for one day, so that a
+ * later copy of the same message is recognised. Parse or service failures delete the key and
+ * return RECONSUME_LATER so the message comes back. A copy that finds the key already present,
+ * because the message is in progress or already handled, returns CONSUME_SUCCESS and is discarded.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -26,6 +27,11 @@
 public class ContractBestSignAutoSignConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(ContractBestSignAutoSignConsumer.class);
 
+    /**
+     * 消息处理成功后Key的保留时间（秒），期间同一消息再次投递不会重复签署
+     */
+    private static final int HANDLED_KEY_SECONDS = 24 * 60 * 60;
+
     @Autowired
     private CacheClient cacheClient;
 
@@ -41,9 +47,10 @@
         Long count = cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
         // 如果获取分布式锁等于1，说明获取到锁
         if (count != 1L) {
-            log.info("上上签签署合同正在处理请勿重复发起:{}", JSON.toJSONString(proxyMessage));
+            log.info("签署合同消息正在处理或已处理，请勿重复发起:{}", JSON.toJSONString(proxyMessage));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        boolean handled = false;
         try {
             // 给每条消息Key一个120秒的有效期，到期后请求可再次被处理
             cacheClient.expire(proxyMessage.getMessageId(), 120);
@@ -52,15 +59,34 @@
             ContractBestSignAutoSignAbilityReqBO contractBestSignAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), ContractBestSignAutoSignAbilityReqBO.class);
             log.info("上上签发送合同消费者入参:{}", JSON.toJSONString(contractBestSignAbilityReqBO));
             contractBestSignAutoSignAbilityService.dealBestSignAutoSign(contractBestSignAbilityReqBO);
+            handled = true;
         } catch (Exception e) {
             e.printStackTrace();
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // 处理完消息后，清除该消息的分布式锁
-            cacheClient.delete(proxyMessage.getMessageId());
+            if (handled) {
+                keepHandledKey(proxyMessage);
+            } else {
+                // 处理失败，清除该消息的分布式锁，重新投递后可再次处理
+                cacheClient.delete(proxyMessage.getMessageId());
+            }
         }
         // This return is reached only when parsing and the service call both completed without
-        // throwing, after the finally block has already removed the lock key.
+        // throwing, after the finally block has extended the lifetime of the key.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 保留已处理消息的Key，避免同一消息再次投递时重复签署
+     */
+    private void keepHandledKey(ProxyMessage proxyMessage) {
+        try {
+            // 处理时间超过120秒时Key可能已过期，先补写再延长有效期
+            cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
+            cacheClient.expire(proxyMessage.getMessageId(), HANDLED_KEY_SECONDS);
+        } catch (Exception e) {
+            // 合同已处理成功，缓存异常不能触发重新投递
+            log.error("保留已处理消息的Key失败:{}", proxyMessage.getMessageId(), e);
+        }
+    }
 }
